The comment list's one test checks row order, row width, the operator's reply, liking and deleting in a single run. The first failure hides everything after it, and the like and delete checks only run once all the layout checks have passed. It also misses two things: the like check never looks at the count before the tap, and nothing checks that a comment survives when the user backs out of deleting it. Each behaviour should pass or fail on its own, with both gaps closed and every present check kept.

The method listShowsOwnCommentFirstAndLikesAndDeletes does what its name says, and more. It reads the two rows, measures the own row at the display's size, inspects the operator's reply, taps the like control, and finally deletes the own comment through the dialog. JUnit stops at the first failed assertion, so a one-pixel error in the own row's width means liking and deleting are never exercised. A broken delete and a broken margin then look the same from outside: one red test with a long name.

The steps also depend on one another without needing to. The like runs on a list that has earlier been measured at the screen's size, and the delete runs on a list whose other comment has already been liked. None of this is part of what is being checked. The header comment already says that every test expects exactly two comments before it starts, so the class is meant to hold several tests, each from the same starting point. Splitting the method follows that intention.

The like check is weaker than it looks. The await loop evaluates its condition before the first poll, so if the other comment already shows 4 when the row is first bound, the loop body never runs and the closing assertTrue passes. In that case a like control that does nothing at all still satisfies the test. The comment there says the tap raises the count to 4, but the code only establishes that the count is 4 at some point after the tap.

Deleting has a similar hole. The comment says the list drops to one row only after the confirm button is pressed, yet the present lines fetch the dialog, press confirm, and wait for one item. A page that deletes on the first tap and shows the dialog as decoration also ends with one item and the other comment at the top, so it passes. Losing a comment without consent is the worst thing this list can do to a user, so I want that promise checked.

I split the method into six tests: order and delete visibility, the own row's width, the operator's reply, the like, a dismissed delete dialog, and a confirmed one. All the present assertions move with their subject, and the fixed strings and sizes stay as they are. The alternative is to keep one method and collect failures in it, but that still chains the like and the delete to the same list, so one step going wrong would confuse the next.

For the like, I assert that the other comment shows 3 before the tap. That number follows from the existing comment if a like adds one, which is very probably so, but the back end's data should be checked for it. With a starting count of 4 and a dead like control, the present lines pass without a single poll; the new lines fail at once, because "3" is expected and "4" is found. With a starting count of 3 and a working control, both versions wait until "4" appears.

I also read the own comment's count before the tap and compare it afterwards. The risk in a recycled list is that the update lands on the wrong position, or that a shared holder carries a number across. I compare with the value read beforehand rather than a literal, because nothing in these lines says what the own comment's count is. This relies on the own row having the same count view, which is probable since both rows already answer to the same text and delete ids.

For the delete, both dialog tests start with the same steps, so tapDelete performs them: tap, take the latest dialog, assert that it is showing, and assert that the list still has 2 items. Suppose the page removes the row as soon as delete is tapped. Today the run ends with 1 item and passes; with the new assertion it finds 1 where 2 is expected and fails before anybody presses confirm.

That immediate assertion only catches a removal that happens synchronously. If the page sends the deletion to the back end on the first tap, the list still holds 2 items at that moment. The dismissal test covers this: it dismisses the dialog and then sleeps and lays out ten times, 20 ms each, before it counts again. A request sent by mistake has about 200 ms to come back to the list. It is a bounded wait, so it cannot prove that nothing ever arrives later, but proving an absence always needs some such limit.

I choose Dialog.dismiss over pressing a cancel button. The confirm button's label stands in the test, but the label of any other button does not, and I do not want to guess at a string. dismiss is on the platform class and works whatever buttons the dialog offers. What it leaves unproven is that a cancel button, if there is one, is wired correctly; it does prove that the comment stays when the dialog goes away unconfirmed.

The confirmed case keeps its wait for one item and its check on the remaining text. I add that the remaining row hides its delete control. The other comment moves from position 1 to position 0, which is where the own comment stood with its control visible, so a holder that is rebound carelessly could offer to delete somebody else's comment. The present lines already establish that this comment hides the control at position 1, so the expectation is not a new one.

More tests mean more repeated code unless the shared parts have names. The idle, measure and layout sequence stands twice today, in await and in row, and the dismissal loop would be a third copy, so it becomes layOut. The cast to TextView followed by getText and toString appears in four of the checks, so a small text helper reads it. The two comment texts become constants, since each is now compared in more than one test. The polling limit of 200 and the 1080x1920 size are untouched.

The width test needs some care because it no longer follows calls to row. It still requests a layout, measures and lays out the root view itself, and then fetches the holder at position 0, so it creates the condition it needs. The reply test goes through row, which lays the list out before it returns the item view, and the nested reply list gets its child in that same pass. Neither should need anything from the steps that used to come before it.

The split depends on every test really starting from two comments, even after another has liked or deleted one. The header comment states that expectation, and the back end is probably set up fresh for each test, but that should be confirmed, because the order of JUnit methods is not something to rely on. If a deletion did leak across, the starting condition would fail loudly rather than give a false pass. I reword the header so that it names the layout step and says that no test relies on another.

@@ -3,8 +3,8 @@
  * section and drives the comment list against the in-process back end. Loading is asynchronous, so
  * await polls a condition while it idles the main looper and lays the list out at a fixed
  * 1080x1920. RecyclerView only binds view holders during layout, so without that pass no row would
- * exist. row does one such pass before it fetches a holder, and every test expects exactly two
- * comments before it starts.
+ * exist. layOut does that pass, and row calls it before it fetches a holder. Each test covers one
+ * behaviour and expects exactly two comments before it starts, so none relies on another.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargerCommentFragmentTest {
 
+    /** The user's own comment, tags only: its summary is the score word and the tags. */
+    private static final String OWN_COMMENT = "不满意，Queue，Dark at night";
+
+    /** The comment that someone else left. */
+    private static final String OTHER_COMMENT = "Fast chargers, clean site.";
+
     /**
      * Set in open before the first await. Both await and row lay it out, so neither can be called
      * before it is assigned.
@@ -75,28 +81,50 @@
         // fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    private View row(int position) {
+    /** Runs what waits on the main looper, then lays the list out at the fixed size. */
+    private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private View row(int position) {
+        layOut();
         // findViewHolderForAdapterPosition returns null for a position that was not laid out. A
         // row outside the 1920-pixel box would then fail here with a null pointer.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps delete on the user's own comment and returns the dialog that asks for confirmation. */
+    private Dialog tapDelete() {
+        row(0).findViewById(R.id.tv_del_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the tap only asks; both comments are still there
+        assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
     @Test
-    public void listShowsOwnCommentFirstAndLikesAndDeletes() throws Exception {
-        // the user's own comment (tags only) leads; its summary is the score word and the tags
-        assertEquals("不满意，Queue，Dark at night", ((TextView) row(0).findViewById(R.id.tv_comment_text)).getText().toString());
+    public void listShowsOwnCommentFirst() {
+        // the user's own comment leads, and it is the only one that offers a delete
+        assertEquals(OWN_COMMENT, text(row(0), R.id.tv_comment_text));
+        assertEquals(OTHER_COMMENT, text(row(1), R.id.tv_comment_text));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_del_comment).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_del_comment).getVisibility());
+    }
+
+    @Test
+    public void ownCommentSpansTheList() {
         // a real layout pass at the screen's width: the own row, with its delete, spans the list as the
         // other comments do, and its text the row
         list.requestLayout();
@@ -109,24 +137,51 @@
         View own = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(list.getWidth(), own.getWidth());
         assertEquals(own.getWidth() - own.getPaddingRight(), own.findViewById(R.id.tv_comment_text).getRight());
+    }
+
+    @Test
+    public void otherCommentShowsTheOperatorsReply() {
         // the other comment carries the station operator's reply
         View reply = ((RecyclerView) row(1).findViewById(R.id.rv_reply)).getChildAt(0);
-        assertEquals("Station desk", ((TextView) reply.findViewById(R.id.tv_reply_user_name)).getText().toString());
+        assertEquals("Station desk", text(reply, R.id.tv_reply_user_name));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_charging_operator).getVisibility());
         assertEquals(View.GONE, reply.findViewById(R.id.tv_nio_user).getVisibility());
-        assertEquals("Thanks, the night lights are fixed too.", ((TextView) reply.findViewById(R.id.tv_comment_reply_text)).getText().toString());
+        assertEquals("Thanks, the night lights are fixed too.", text(reply, R.id.tv_comment_reply_text));
+    }
 
+    @Test
+    public void likeRaisesOnlyTheLikedCount() throws Exception {
+        String ownCount = text(row(0), R.id.tv_support_count);
+        assertEquals("3", text(row(1), R.id.tv_support_count));
         // Liking the other comment raises its displayed count to 4. await keeps relaying out, so
         // the rebound row is the one being read.
         row(1).findViewById(R.id.ll_support).performClick();
-        await(() -> "4".contentEquals(((TextView) row(1).findViewById(R.id.tv_support_count)).getText()));
+        await(() -> "4".equals(text(row(1), R.id.tv_support_count)));
+        assertEquals(ownCount, text(row(0), R.id.tv_support_count));
+    }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        tapDelete().dismiss();
+        // A deletion sent by mistake would need a moment to come back to the list, so it gets ten
+        // polls of 20 ms before the rows are counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            layOut();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(OWN_COMMENT, text(row(0), R.id.tv_comment_text));
+    }
+
+    @Test
+    public void confirmingTheDeleteDialogRemovesTheComment() throws Exception {
         // Deleting asks for confirmation in a dialog. Only after its confirm button is pressed
         // does the list drop to one row, and the remaining row is the other comment.
-        row(0).findViewById(R.id.tv_del_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDelete();
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Fast chargers, clean site.", ((TextView) row(0).findViewById(R.id.tv_comment_text)).getText().toString());
+        assertEquals(OTHER_COMMENT, text(row(0), R.id.tv_comment_text));
+        // it now stands where the own comment stood, but still offers no delete
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_del_comment).getVisibility());
     }
 }
